The data-loading callbacks for the theme makeup category screen are too coarse. `onLoadFailed()` carries no reason, so the fragment cannot tell a network problem from a server or parse error, and cannot pick a fitting message or retry. `onCategoriesLoaded` also cannot say whether the list came from the local cache or the network. That makes it impossible to show cached data first and then refresh it cleanly. Views should be able to opt in to this richer information. Existing views and the presenter that implement the current callbacks must keep working unchanged.

Today `LoadCallbacks` has three methods: `onLoadStarted()`, `onCategoriesLoaded(List<ThemeMakeupCategory>)` and `onLoadFailed()`. The fragment implements this interface and the presenter holds it as its view type. Everything the loader knows about a failure collapses into the empty `onLoadFailed()`. Everything it knows about where a list came from collapses into a bare list. A view that wants to show "no connection, tap to retry" differently from "something went wrong" has no information to branch on. A loader that wants to serve the cached category list immediately and then replace it with the network result would have to call `onCategoriesLoaded` twice. The view could not tell which call is provisional.

The cause is simply that the contract never had room for this data. The fix belongs in this interface file, because it is the shared vocabulary between the presenter and the view.

The obvious route the code suggests is to add parameters to the existing methods or add new abstract methods to `LoadCallbacks`. Both break things. The fragment implements `LoadCallbacks` and even calls `onLoadFailed()` on itself, so changing that signature breaks it directly. Adding abstract methods forces every implementer to change at once. Java 8 default methods would avoid that, but I am not confident about the language level this module builds with. A default also hides the choice: a view would silently get a no-op for the richer call. I prefer an explicit opt-in.

So I introduce a sub-interface of `LoadCallbacks`, `DetailedLoadCallbacks`. It adds overloads `onCategoriesLoaded(List<ThemeMakeupCategory>, boolean fromCache)` and `onLoadFailed(@LoadError int reason, boolean hasCache)`. A view that implements it is still a `LoadCallbacks`, so it fits as the presenter's view type parameter exactly as the fragment does today. A loader checks whether its view is a `DetailedLoadCallbacks`. If it is, the loader calls the overloads instead of the plain methods, and otherwise it keeps calling the plain ones. The presenter implements `PickerCallbacks` and is untouched by this. The fragment implements only `LoadCallbacks` and keeps compiling and behaving as before.

For the failure reason I use int constants with a source-retention `@IntDef` annotation called `LoadError`, rather than an enum. The file already depends on the support annotations library for `@Nullable`, so `IntDef` comes from the same place. `Retention` and `RetentionPolicy` are standard library. The constants are `LOAD_ERROR_UNKNOWN` (0), `LOAD_ERROR_NETWORK` (1), `LOAD_ERROR_SERVER` (2) and `LOAD_ERROR_PARSE` (3). Fields in an interface are implicitly public static final, and a nested annotation type is implicitly public static, so callers write `ThemeMakeupCallbacks.LOAD_ERROR_NETWORK`. I deliberately do not add an "empty" reason. An empty category list is a successful load and should arrive through `onCategoriesLoaded` with an empty list, not as a failure.

The `hasCache` flag on the failure overload exists for the cache-first flow. If a cached list was already delivered and the network refresh then fails, the view should keep what it shows and perhaps toast, rather than swap to an error page. Without the flag, every view would have to track on its own whether it had received data earlier in the same load. The `fromCache` flag on the success overload is documented as "a network result may still follow when true". That lets a view hold off on, say, restoring a selection until the authoritative list arrives.

Here are two examples. First, a network timeout with no cache. Today the loader can only call `onLoadFailed()`, and the fragment shows whatever generic state it has. With the detailed interface it calls `onLoadFailed(LOAD_ERROR_NETWORK, false)`, and the view can show a retry prompt. Second, a cache hit followed by a successful refresh. Today that would be `onCategoriesLoaded(list)` followed by `onCategoriesLoaded(list)`, indistinguishable. With the detailed interface it becomes `onCategoriesLoaded(cached, true)` followed by `onCategoriesLoaded(fresh, false)`. If the refresh instead fails with a bad response, the second call becomes `onLoadFailed(LOAD_ERROR_PARSE, true)`.

On documentation, the class comment currently names only `PickerCallbacks` and `LoadCallbacks` as the nested interfaces. I update it to include the new one and to state the dispatch rule: check for the detailed interface, fall back otherwise. The `LoadCallbacks` Javadoc gets a pointer to the richer variant. The plain `onCategoriesLoaded` doc gains a note that it does not distinguish cache from network. The plain `onLoadFailed` doc gains a note that it carries no reason. This way nobody reading the old interface assumes more than it offers. The finder methods, the `@Nullable` annotations and everything in `PickerCallbacks` stay exactly as they are.

One edge case is that an implementer of `DetailedLoadCallbacks` must still implement the plain `onCategoriesLoaded(List)` and `onLoadFailed()`, because it extends `LoadCallbacks`. The doc states that loaders call only the overloads for such views. That makes those plain methods effectively unreachable from the loader, but they still exist. In the fragment's case they may still be invoked directly, as the fragment already calls `onLoadFailed()` itself. Implementers can reasonably delegate the plain ones to the overloads with `LOAD_ERROR_UNKNOWN` and `false`.

This file only defines the contract. The presenter's dispatch, meaning the instanceof check and the choice of reason, is follow-up work. A test for that follow-up should use a recording fake view that implements `DetailedLoadCallbacks` and pin down three things. A cache-then-network sequence produces `fromCache` true then false. A refresh failure after a cache hit reports `hasCache` true. A plain `LoadCallbacks` fake receives only the original methods with unchanged ordering.

@@ -1,5 +1,6 @@
 package com.fendavik.makeover.makeupselfie.camera.theme;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.fendavik.makeover.makeupcore.bean.ThemeMakeupCategory;
@@ -7,12 +8,17 @@
 import com.fendavik.makeover.makeupeditor.material.download.ThemeMakeupDownloader;
 import com.fendavik.makeover.makeupeditor.material.thememakeup.helper.FinderResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * Groups the category picker callbacks and the data loading callbacks. Nested interfaces are
  * implicitly public and static, so implementers refer to them as
- * ThemeMakeupCallbacks.PickerCallbacks or ThemeMakeupCallbacks.LoadCallbacks. Both finder methods
+ * ThemeMakeupCallbacks.PickerCallbacks, ThemeMakeupCallbacks.LoadCallbacks or
+ * ThemeMakeupCallbacks.DetailedLoadCallbacks. Views that also need to know whether the categories
+ * came from the local cache, or why a load failed, implement DetailedLoadCallbacks; loaders should
+ * check for it and fall back to the plain LoadCallbacks methods otherwise. Both finder methods
  * may return null when nothing matches, so callers must check the result before use.
  */
 public interface ThemeMakeupCallbacks {
@@ -70,6 +76,8 @@
 
     /**
      * 请求数据回调
+     * <p>
+     * 只关心结果本身; 需要数据来源或失败原因时实现 {@link DetailedLoadCallbacks}
      */
     interface LoadCallbacks {
         /**
@@ -79,15 +87,58 @@
 
         /**
          * 数据加载完成
+         * <p>
+         * 不区分缓存数据和网络数据
          *
          * @param categories 分类列表
          */
         void onCategoriesLoaded(List<ThemeMakeupCategory> categories);
 
         /**
-         * 数据加载失败
+         * 数据加载失败, 不携带失败原因
          */
         void onLoadFailed();
     }
 
+    /**
+     * 带数据来源和失败原因的请求数据回调.
+     * <p>
+     * 调用方在 view 实现此接口时改调下面的重载方法, 不再调用 LoadCallbacks 中的同名方法,
+     * 因此只实现 LoadCallbacks 的页面行为不变.
+     */
+    interface DetailedLoadCallbacks extends LoadCallbacks {
+        /**
+         * 数据加载完成
+         *
+         * @param categories 分类列表
+         * @param fromCache  是否来自本地缓存; 为 true 时随后可能还会收到网络数据
+         */
+        void onCategoriesLoaded(List<ThemeMakeupCategory> categories, boolean fromCache);
+
+        /**
+         * 数据加载失败
+         *
+         * @param reason    失败原因
+         * @param hasCache  此前是否已回调过缓存数据, 为 true 时页面可保留已展示的内容
+         */
+        void onLoadFailed(@LoadError int reason, boolean hasCache);
+    }
+
+    /** 未知原因 */
+    int LOAD_ERROR_UNKNOWN = 0;
+    /** 网络不可用或请求超时 */
+    int LOAD_ERROR_NETWORK = 1;
+    /** 服务端返回错误 */
+    int LOAD_ERROR_SERVER = 2;
+    /** 返回数据无法解析 */
+    int LOAD_ERROR_PARSE = 3;
+
+    /**
+     * 加载失败原因
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOAD_ERROR_UNKNOWN, LOAD_ERROR_NETWORK, LOAD_ERROR_SERVER, LOAD_ERROR_PARSE})
+    @interface LoadError {
+    }
+
 }
